When one of the mod's items or blocks is missing while a creative tab is being filled, the failure gives no hint of which tab was being built. This applies to the seven dradeza tabs and to the entries the mod adds to vanilla tabs. The listings run lazily, long after registration, so the trace points into an anonymous lambda or the shared event handler. Any such failure should name the tab being filled, the dradeza tab name or the vanilla tab key, and keep the original error as its cause. When nothing fails, tab contents and their order must not change.

Each of the seven tabs is built by a supplier handed to REGISTRY.register. Inside it, m_257501_ receives a lambda taking (parameters, tabData) that calls tabData.m_246326_ once per entry. Every entry comes from a RegistryObject's get(), sometimes followed by m_5456_. The event handler buildTabContentsVanilla does the same for six vanilla tab keys. None of this runs when the class is initialised. It runs whenever the game asks a tab for its contents, which is well after registration.

That delay is why failures are hard to read. If one of the RegistryObjects has nothing behind it, get() probably throws a NullPointerException that names the missing entry but not the tab being filled. The output may also reject an entry, for example a duplicate, with a message of its own that says nothing about the mod. In both cases the frame in the trace is a synthetic lambda in a static initialiser, or the one handler that runs for every tab. So it is unclear whether og_foods, old_wood or a vanilla tab broke. The handler is the worse case, because a failure there leaves a vanilla tab unfilled and points only at a method shared by all tabs.

I want every such failure rethrown as an IllegalStateException. Its message should carry the tab's name, dradeza:og_foods style for our tabs or the tab key for vanilla ones, and the original exception should stay as the cause. The message of the missing entry then still sits in the chain, one level down.

For our own tabs, the file already gives me a single point to wrap: the value passed to m_257501_. I will add a small static helper, listing, that takes the tab's registry name and the existing entries lambda, typed as a BiConsumer of CreativeModeTab.ItemDisplayParameters and CreativeModeTab.Output. It returns a CreativeModeTab.DisplayItemsGenerator. That generator runs the entries inside a try and wraps any RuntimeException. Because the helper returns a lambda, I never need to call a method on the generator interface myself. The existing bodies stay character for character the same. Only each opening line gains listing("name", and each closing line gains one parenthesis.

I considered two other approaches. One is putting a try/catch inside each of the seven lambda bodies, which would repeat the same catch block seven times and re-indent about a hundred entry lines. The other is checking isPresent on every RegistryObject before calling get(), which would touch every entry line and still miss failures raised by the output itself. The wrapper handles both kinds of failure in one place.

For the event handler I also want to avoid re-indenting the long else-if chain. I will move its body, unchanged, into a private method, addToVanillaTabs, which takes the same event parameter under the same name tabData. buildTabContentsVanilla keeps its name, its annotation and its signature. It now calls addToVanillaTabs inside a try and rethrows with tabData.getTabKey() in the message. The branch comments stay true, since the branches and their keys are the same. The Javadoc on the handler gains one sentence about the rethrow, and the new helper gets its own short Javadoc.

Here is a concrete case. Suppose OLD_STEAK resolves to nothing. Today, filling og_foods fails at its first m_246326_ call with whatever get() throws, probably an NPE whose text is "Registry Object not present: dradeza:old_steak". With the change, the top of the trace reads "Could not list the entries of creative tab dradeza:og_foods; check that every item and block it lists is registered", and that NPE is its cause. For the vanilla branch keyed by f_256839_, the same missing entry now produces "Could not add dradeza entries to creative tab " followed by the key's string form. That is probably the ResourceKey's bracketed registry and location text. The rest of the message is the same hint, with "adds" in place of "lists".

Some edge cases need thought. Only RuntimeException is caught, so Errors pass through untouched, as they do today. A tab that fills without trouble goes through exactly the same m_246326_ calls in the same order, so contents, counts and positions do not change. The tab names passed to listing must match the registry names one for one, because a mismatch would produce a misleading message. I will copy each name from the register call just above it. The icon suppliers are left alone, since they only build an ItemStack and are not part of the listing.

Nothing outside the file needs to change. REGISTRY and the seven RegistryObject fields keep their names and types, and the main mod class still only registers REGISTRY on the bus. The title of OG_FOODS still resolves to "item_group.dradeza.og_foods", and its key still yields OLD_STEAK, OLD_GOLDEN_CARROT, OLD_GOLDEN_APPLE, OLD_ENCHANTED_GOLDEN_APPLE in that order. Index 36 of OLD_TOOLS_AND_WEAPONS is still OLD_FLINT_AND_STEEL, because the lambda bodies are untouched. The only new import is java.util.function.BiConsumer.

A test should pin down two things. First, the existing assertions on og_foods and old_tools_and_weapons still pass, which shows the wrapping is transparent when nothing fails. Second, a generator built by listing around a BiConsumer that throws produces an IllegalStateException whose message contains "dradeza:" plus the tab name and whose cause is the thrown exception. Because listing is private, that second check probably has to go through reflection or a test-only registration. Alternatively, it can be covered by asserting on the message when a deliberately missing entry is listed.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiConsumer;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftOgEditionModTabs {
 	/**
@@ -38,7 +40,7 @@
 	 * after "item_group.dradeza.", and every tab here follows that pattern.
 	 */
 	public static final RegistryObject<CreativeModeTab> OG_FOODS = REGISTRY.register("og_foods",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dradeza.og_foods")).m_257737_(() -> new ItemStack(MinecraftOgEditionModItems.OLD_GOLDEN_CARROT.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dradeza.og_foods")).m_257737_(() -> new ItemStack(MinecraftOgEditionModItems.OLD_GOLDEN_CARROT.get())).m_257501_(listing("og_foods", (parameters, tabData) -> {
 				// The tab lists entries in the order of these m_246326_ calls. The same four foods
 				// are added again, in the same order, to a vanilla tab in buildTabContentsVanilla,
 				// so they show up in both places.
@@ -46,13 +48,13 @@
 				tabData.m_246326_(MinecraftOgEditionModItems.OLD_GOLDEN_CARROT.get());
 				tabData.m_246326_(MinecraftOgEditionModItems.OLD_GOLDEN_APPLE.get());
 				tabData.m_246326_(MinecraftOgEditionModItems.OLD_ENCHANTED_GOLDEN_APPLE.get());
-			}).m_257652_());
+			})).m_257652_());
 	/**
 	 * The icon is built from the OLD_GRASS_BLOCK block itself, while the entries below pass each
 	 * block through m_5456_ first.
 	 */
 	public static final RegistryObject<CreativeModeTab> OLD_NATURE = REGISTRY.register("old_nature",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dradeza.old_nature")).m_257737_(() -> new ItemStack(MinecraftOgEditionModBlocks.OLD_GRASS_BLOCK.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dradeza.old_nature")).m_257737_(() -> new ItemStack(MinecraftOgEditionModBlocks.OLD_GRASS_BLOCK.get())).m_257501_(listing("old_nature", (parameters, tabData) -> {
 				// Block entries go through m_5456_ before reaching m_246326_. Item entries, such
 				// as the two buckets below, are passed exactly as get() returns them.
 				tabData.m_246326_(MinecraftOgEditionModBlocks.OLD_GRASS_BLOCK.get().m_5456_());
@@ -64,13 +66,13 @@
 				tabData.m_246326_(MinecraftOgEditionModBlocks.OLD_GLOW_STONE.get().m_5456_());
 				tabData.m_246326_(MinecraftOgEditionModBlocks.OLD_NETHERRACK.get().m_5456_());
 				tabData.m_246326_(MinecraftOgEditionModBlocks.OLD_SOULSAND.get().m_5456_());
-			}).m_257652_());
+			})).m_257652_());
 	/**
 	 * Its icon, CLOCK_OF_THE_TIME, is listed second, after CLOCK_OF_THE_TIME_BREAK, and is not the
 	 * first entry.
 	 */
 	public static final RegistryObject<CreativeModeTab> OTHER_BLOCK_AND_ITEM = REGISTRY.register("other_block_and_item",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dradeza.other_block_and_item")).m_257737_(() -> new ItemStack(MinecraftOgEditionModItems.CLOCK_OF_THE_TIME.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dradeza.other_block_and_item")).m_257737_(() -> new ItemStack(MinecraftOgEditionModItems.CLOCK_OF_THE_TIME.get())).m_257501_(listing("other_block_and_item", (parameters, tabData) -> {
 				tabData.m_246326_(MinecraftOgEditionModItems.CLOCK_OF_THE_TIME_BREAK.get());
 				tabData.m_246326_(MinecraftOgEditionModItems.CLOCK_OF_THE_TIME.get());
 				// RUBY_ORE, RUBY, RUBY_BLOCK and CLOCK_OF_THE_TIME from this list are also added
@@ -83,14 +85,14 @@
 				tabData.m_246326_(MinecraftOgEditionModItems.THE_ONLY_WAY.get());
 				tabData.m_246326_(MinecraftOgEditionModItems.GLITCHED_STICK.get());
 				tabData.m_246326_(MinecraftOgEditionModItems.CLICK_TO_LEAVE.get());
-			}).m_257652_());
+			})).m_257652_());
 	/**
 	 * Thirty-seven entries: five tools for each of stone, iron, golden and diamond (20), four
 	 * armor pieces for each of chainmail, iron, golden and diamond (16), then flint and steel.
 	 * Every entry here is an item, so none of them uses m_5456_.
 	 */
 	public static final RegistryObject<CreativeModeTab> OLD_TOOLS_AND_WEAPONS = REGISTRY.register("old_tools_and_weapons",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dradeza.old_tools_and_weapons")).m_257737_(() -> new ItemStack(MinecraftOgEditionModItems.OLD_STONE_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dradeza.old_tools_and_weapons")).m_257737_(() -> new ItemStack(MinecraftOgEditionModItems.OLD_STONE_PICKAXE.get())).m_257501_(listing("old_tools_and_weapons", (parameters, tabData) -> {
 				tabData.m_246326_(MinecraftOgEditionModItems.OLD_STONE_PICKAXE.get());
 				tabData.m_246326_(MinecraftOgEditionModItems.OLD_STONE_AXE.get());
 				tabData.m_246326_(MinecraftOgEditionModItems.OLD_STONE_SWORD.get());
@@ -130,13 +132,13 @@
 				tabData.m_246326_(MinecraftOgEditionModItems.OLD_DIAMOND_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(MinecraftOgEditionModItems.OLD_DIAMOND_ARMOR_BOOTS.get());
 				tabData.m_246326_(MinecraftOgEditionModItems.OLD_FLINT_AND_STEEL.get());
-			}).m_257652_());
+			})).m_257652_());
 	/**
 	 * Forty entries: eleven stone and cobblestone shapes, then ore, item and storage-block triples
 	 * for nine materials (27), plus OLD_FLINT and OLD_BRICKS (11 + 27 + 2 = 40).
 	 */
 	public static final RegistryObject<CreativeModeTab> OLD_STONES_AND_ORES = REGISTRY.register("old_stones_and_ores",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dradeza.old_stones_and_ores")).m_257737_(() -> new ItemStack(MinecraftOgEditionModBlocks.OLD_STONE.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dradeza.old_stones_and_ores")).m_257737_(() -> new ItemStack(MinecraftOgEditionModBlocks.OLD_STONE.get())).m_257501_(listing("old_stones_and_ores", (parameters, tabData) -> {
 				tabData.m_246326_(MinecraftOgEditionModBlocks.OLD_STONE.get().m_5456_());
 				tabData.m_246326_(MinecraftOgEditionModBlocks.OLD_COBBLESTONE.get().m_5456_());
 				tabData.m_246326_(MinecraftOgEditionModBlocks.OLD_COBBLESTONE_SLABS.get().m_5456_());
@@ -185,21 +187,21 @@
 				tabData.m_246326_(MinecraftOgEditionModBlocks.OLD_QUARTZ_BLOCK.get().m_5456_());
 				// OLD_BRICKS is also added to vanilla tab f_256788_ by buildTabContentsVanilla.
 				tabData.m_246326_(MinecraftOgEditionModBlocks.OLD_BRICKS.get().m_5456_());
-			}).m_257652_());
+			})).m_257652_());
 	/**
 	 * Smallest tab, with two blocks; its icon, VERY_OLD_COBBLESTONE, is also its first entry.
 	 */
 	public static final RegistryObject<CreativeModeTab> VERY_OLD_BLOCKS = REGISTRY.register("very_old_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dradeza.very_old_blocks")).m_257737_(() -> new ItemStack(MinecraftOgEditionModBlocks.VERY_OLD_COBBLESTONE.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dradeza.very_old_blocks")).m_257737_(() -> new ItemStack(MinecraftOgEditionModBlocks.VERY_OLD_COBBLESTONE.get())).m_257501_(listing("very_old_blocks", (parameters, tabData) -> {
 				tabData.m_246326_(MinecraftOgEditionModBlocks.VERY_OLD_COBBLESTONE.get().m_5456_());
 				tabData.m_246326_(MinecraftOgEditionModBlocks.VERY_OLD_GRAVEL.get().m_5456_());
-			}).m_257652_());
+			})).m_257652_());
 	/**
 	 * Twenty-two entries, eleven oak and then eleven spruce. The icon, OLD_OAK_PLANKS, is the
 	 * second entry, not the first.
 	 */
 	public static final RegistryObject<CreativeModeTab> OLD_WOOD = REGISTRY.register("old_wood",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dradeza.old_wood")).m_257737_(() -> new ItemStack(MinecraftOgEditionModBlocks.OLD_OAK_PLANKS.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dradeza.old_wood")).m_257737_(() -> new ItemStack(MinecraftOgEditionModBlocks.OLD_OAK_PLANKS.get())).m_257501_(listing("old_wood", (parameters, tabData) -> {
 				tabData.m_246326_(MinecraftOgEditionModBlocks.OLD_OAK_LOG.get().m_5456_());
 				tabData.m_246326_(MinecraftOgEditionModBlocks.OLD_OAK_PLANKS.get().m_5456_());
 				tabData.m_246326_(MinecraftOgEditionModBlocks.OLD_OAK_SLABS.get().m_5456_());
@@ -224,15 +226,38 @@
 				tabData.m_246326_(MinecraftOgEditionModBlocks.OLD_SPRUCE_BUTTON.get().m_5456_());
 				tabData.m_246326_(MinecraftOgEditionModBlocks.OLD_SPRUCE_DOOR.get().m_5456_());
 				tabData.m_246326_(MinecraftOgEditionModBlocks.OLD_SPRUCE_TRAPDOORS.get().m_5456_());
-			}).m_257652_());
+			})).m_257652_());
+
+	/**
+	 * Wraps the entry listing of one of this mod's tabs so that a failure while it runs, such as
+	 * an entry whose RegistryObject has nothing behind it, is reported with the name of the tab
+	 * being filled. The original exception stays attached as the cause.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator listing(String tabName, BiConsumer<CreativeModeTab.ItemDisplayParameters, CreativeModeTab.Output> entries) {
+		return (parameters, tabData) -> {
+			try {
+				entries.accept(parameters, tabData);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not list the entries of creative tab dradeza:" + tabName + "; check that every item and block it lists is registered", e);
+			}
+		};
+	}
 
 	/**
 	 * Forge calls this once for each creative tab being filled, including this mod's own tabs. The
 	 * parameter named tabData is the event itself: its m_246326_ adds to the tab that getTabKey
-	 * names.
+	 * names. A failure while adding entries is rethrown with the key of the tab being filled.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			addToVanillaTabs(tabData);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add dradeza entries to creative tab " + tabData.getTabKey() + "; check that every item and block it adds is registered", e);
+		}
+	}
+
+	private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with == in an else-if chain, so a tab matches at most one branch, and
 		// any tab with no branch gets nothing here. The seven tabs above fall through every branch
 		// because their keys lie in the dradeza namespace.
